Links in the hosted pages that use tel:, mailto:, sms: or geo: do nothing useful today. The WebView tries to load them itself and shows an error page instead of opening the dialer, mail app, messaging app or maps. Such links should open the matching app on the device, while ordinary page links keep loading inside the WebView as they do now.

The WebViewClient's shouldOverrideUrlLoading passes every navigation to the isShouldOverrideUrlLoading hook, which always returns false. Every URL the page navigates to therefore goes to the WebView itself, including URLs whose scheme the WebView cannot load. A hospital page with a "call us" link such as tel:123 makes the WebView try to fetch it, and the result is an unknown-scheme error page that replaces the content. The user has to press back to recover. The chrome client already sends window.open targets out through an ACTION_VIEW intent, so sending URLs to other apps is an existing pattern in this fragment. It only misses ordinary link clicks.

I will add a protected helper that takes the WebView and the URL, parses the scheme with Uri.parse, and compares it case-insensitively against a small fixed set: tel, mailto, sms and geo. On a match it starts an ACTION_VIEW intent from the view's context, the same way onCreateWindow does, and returns true. shouldOverrideUrlLoading calls this helper first, returns true when it has handled the URL, and otherwise defers to isShouldOverrideUrlLoading as before. I could have put the check inside isShouldOverrideUrlLoading, but shouldInterceptRequest also uses that hook to block resource requests with an empty response. Starting activities from there would be wrong, because it runs on a background thread and for subresources. A separate helper keeps the blocking hook's meaning intact, and because the helper is protected a subclass can widen or narrow the scheme set.

Edge cases. An empty URL, or one with no scheme, returns false and behaves as today. If no app on the device handles the intent, startActivity throws. I catch it and print the stack trace, as onResume and onPause already do with their reflective calls. I still return true so the WebView does not fall back to its error page. A subclass overriding isShouldOverrideUrlLoading no longer sees these four schemes in shouldOverrideUrlLoading. That is fine, since the hook could only block them and they now never reach the WebView anyway. The view's context here is probably the hosting activity, so no new-task flag is needed. onCreateWindow relies on the same assumption.

For example, with tel:123 the present code returns false and the WebView shows an error page. With the change the scheme "tel" matches, the dialer opens with the number, and true keeps the current page in place. A page URL with scheme https matches nothing, the helper returns false, and isShouldOverrideUrlLoading still returns false, so loading inside the WebView is unchanged. An upper-case MAILTO: link is matched too, because the comparison ignores case.

A test should check that each of the four schemes returns true and fires an ACTION_VIEW intent carrying the original URI. It should check that http and https URLs, empty strings and scheme-less strings return false. It should also check that a missing handler app still returns true without crashing.

@@ -255,6 +255,37 @@
         return false;
     }
 
+    /**
+     * Schemes the WebView cannot load itself; links using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
+    /**
+     * Opens tel:, mailto:, sms: and geo: links through ACTION_VIEW. Returns true when the URL used
+     * one of these schemes, so the WebView does not try to load it, even if no app could take it.
+     */
+    protected boolean openExternalScheme(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    view.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected WebViewClient getWebViewClient() {
         return new WebViewClient() {
             @Override
@@ -265,6 +296,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load (tel:, mailto: and so on) go to another app.
+                if (openExternalScheme(view, url)) {
+                    return true;
+                }
                 return isShouldOverrideUrlLoading(view, url);
             }
 
